The loading footer's spinner is not tied to the adapter that owns it. Its progress bar lives in a static field, so hideProgress and the empty-list check act on whichever footer was inflated last, even one from a different adapter. The adapter is used by two fragments and an activity. There is also no way to bring the spinner back: once a footer view is hidden, it stays hidden when reused. Each adapter should control only its own footer, keep its shown or hidden state across rebinds, and let callers show the spinner again when another page starts loading.

Today the footer row is a ProgressViewHolder whose CircularProgressBar is stored in a private static field. Each time RecyclerView creates a footer holder, the constructor overwrites that field. hideProgress reads the field, as does the footer branch of onBindViewHolder when getItemCount() is 1. So the bar they touch is simply the one from the newest footer holder anywhere in the process, not the one from this adapter's list.

That matters because the same adapter class is built in WallByCategoryFragment, WallpaperFragment and WallpaperByCatActivity. Each has its own RecyclerView and its own adapter. Suppose a fragment's list inflates its footer and then the activity's list inflates another. If the fragment then calls hideProgress, it hides the activity's spinner and leaves its own turning. The static field also keeps the last inflated view, and through it a Context, alive after that screen is gone.

The second weakness is that nothing ever sets the bar back to visible. The footer branch of onBindViewHolder only ever calls setVisibility(View.GONE), and hideProgress does the same. Footer holders are reused, because they all share view type 0. Once a footer view has been hidden, every later bind leaves it hidden, whether it was hidden because the list was empty or because the caller said loading was done. Take a list that starts empty: getItemCount() is 1, the spinner goes away, and the footer view keeps that state. When the first 20 items arrive and the caller refreshes, the footer at position 20 is bound again. getItemCount() is now 21, so the branch does nothing and the spinner stays hidden even though more pages may be loading. The same happens if a caller hides the spinner on one page and then starts a new query.

What I want is for the footer's visibility to be adapter state, not view state. The adapter keeps a boolean that says whether the spinner should show. It starts true, because a freshly built adapter is normally waiting for its first page. hideProgress sets it to false. A new public showProgress sets it to true, so callers can report that loading has started again. Callers have to call that method by name, so it is part of the outcome. I also add a small isProgressShown getter so callers can check the state without tracking it twice.

Every bind of a footer applies that state. It applies it in both directions, VISIBLE or GONE, so a reused footer view never carries over what an earlier bind did to it. The empty-list rule stays as it was, folded into the same decision: the spinner shows only when the flag is true and items is not empty. With no items, the old code hid the bar, and the new code hides it too. With items present, the old code left the bar as it was, and the new code makes it follow the flag.

hideProgress and showProgress should also act right away on a footer that is already on screen, as hideProgress does today. So the adapter needs to know which footer holder it has bound. I keep that as an instance field, set in the footer branch of onBindViewHolder. Both methods then apply the state to that holder if there is one. If there is none, only the flag changes, and the next bind picks it up.

I considered calling notifyItemChanged(items.size()) from hideProgress and showProgress and letting the rebind apply the state. That would avoid holding a holder reference. But callers probably call hideProgress from load callbacks that may run while the list is scrolling or laying out, and RecyclerView rejects notify calls at those moments. It would also add a change animation to a row that only toggles a spinner. Setting the visibility directly keeps the present timing of hideProgress and its lack of animation.

Holding a holder reference needs care so the adapter does not poke a view that now belongs to nothing. I override onViewRecycled and clear the reference when the recycled holder is the bound footer. After that, state changes only set the flag until a footer is bound again. I also override onDetachedFromRecyclerView to drop the reference, so an adapter that outlives its list does not keep that list's views. Both overrides call super first. The adapter is declared against the raw RecyclerView.Adapter type, so overriding with RecyclerView.ViewHolder and RecyclerView parameters matches the erased signatures.

ProgressViewHolder keeps its name and constructor, and its field becomes an ordinary final instance field. The class can stay a private static nested class, because it still needs nothing from the outer adapter. The adapter reads footer.progressBar directly, which Java allows for private members of a nested class. Every holder now owns exactly the bar it inflated, and nothing else in the process can reach it.

hideProgress used to return early when the static field was still null, meaning no footer had ever been created. In the new version the check is on the bound footer instead. Calling hideProgress before any footer exists just records the state. That is better than before: the old early return meant a hide issued before the first footer bind was lost, and the footer then showed its spinner anyway.

Several comments describe the static behaviour and become false. The header comment says hideProgress and the empty-list case act on the last created footer. The Javadoc on the field says each new holder overwrites it. The old comment in hideProgress describes the same thing. I rewrite each of them to say that the state is kept per adapter and applied on bind and on each call. The empty-list comment in onBindViewHolder turns into a short note on the combined rule.

Callers keep compiling and keep their behaviour on the common path. The three call sites only use the constructor, which does not change. hideProgress keeps its signature and still hides the spinner immediately when a footer is on screen. getItemCount, getItemViewType, isLoading and the photo-cell binding do not change, so positions, view types and the LoadingLikeListener and LoadingClickListener paths stay as they are.

One edge case: items are appended with notifyItemRangeInserted, so the footer moves without being rebound. The bound reference still points at the same holder, which is still the footer, so hideProgress and showProgress still reach it. If that footer was last bound while the list was empty, it stays hidden until it is rebound or the caller calls showProgress, which then finds items non-empty and shows it. That matches how the old code handled the empty case.

A test should check four things. First, two adapters with their own footers do not affect each other: hideProgress on one leaves the other's bar visible. Second, after hideProgress, a footer bound later stays GONE. Third, after hideProgress then showProgress with five items, the footer at position 5 is VISIBLE again. Fourth, with an empty list the footer is GONE whatever the flag says. It should also check that recycling the footer clears the reference, so a later showProgress does not touch a view that has been handed to another position.

@@ -1,10 +1,11 @@
 /*
  * Shows photo cells like the category wall, and adds one footer row with a circular progress bar
  * after the last item. Position items.size() is the footer, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on that. The progress bar is kept in a static
- * field of the footer holder. That means hideProgress and the empty-list case act on whichever
- * footer was created last. Likes and taps go through LoadingLikeListener and LoadingClickListener,
- * which read the package-private fields.
+ * onCreateViewHolder and onBindViewHolder all branch on that. Whether the footer spinner shows is
+ * kept per adapter: hideProgress and showProgress change that state and apply it to the footer this
+ * adapter currently has bound, and every bind of the footer applies it again. The spinner also
+ * stays hidden while the item list is empty. Likes and taps go through LoadingLikeListener and
+ * LoadingClickListener, which read the package-private fields.
  */
 package app.adapter;
 
@@ -48,6 +49,16 @@
     ArrayList<PhotoItem> items;
     private String type;
     ItemClickListener callback;
+    /**
+     * Whether the footer spinner should show while the list has items. Starts true so the first
+     * page shows the spinner until the caller reports that loading is done.
+     */
+    private boolean progressShown = true;
+    /**
+     * The footer holder this adapter has bound and not yet recycled, or null when no footer row is
+     * bound.
+     */
+    private ProgressViewHolder boundFooter;
 
 
     public LoadingWallAdapter(Context context, String type, ArrayList<PhotoItem> items, ItemClickListener callback) {
@@ -127,18 +138,47 @@
 
             cd.image.setOnClickListener(new LoadingClickListener(this, holder));
         } else {
-            // A count of 1 means the item list is empty, so the spinner is hidden rather than
-            // shown alone.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
+            // The footer follows this adapter's own state, so a reused footer view shows the
+            // spinner again once loading resumes; an empty list still hides it.
+            ProgressViewHolder footer = (ProgressViewHolder) holder;
+            boundFooter = footer;
+            applyProgressState(footer);
+        }
+    }
+
+    /**
+     * Hides the footer spinner of this adapter, for example when the last page has been loaded.
+     * The state is kept, so a footer bound later stays hidden too.
+     */
     public void hideProgress() {
-        // Hides whichever progress bar was inflated last, since the field is static; none yet,
-        // nothing to hide.
-        if (ProgressViewHolder.progressBar == null) return;
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        progressShown = false;
+        if (boundFooter != null) {
+            applyProgressState(boundFooter);
+        }
+    }
+
+    /**
+     * Shows the footer spinner of this adapter again, for example when another page starts
+     * loading. It still stays hidden while the item list is empty.
+     */
+    public void showProgress() {
+        progressShown = true;
+        if (boundFooter != null) {
+            applyProgressState(boundFooter);
+        }
+    }
+
+    /**
+     * True when the footer spinner is meant to show, leaving aside the empty-list case.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void applyProgressState(ProgressViewHolder footer) {
+        // With no items the spinner is not shown on its own.
+        boolean visible = progressShown && !items.isEmpty();
+        footer.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,13 +188,31 @@
         return position == items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows this adapter's row, so state changes stop reaching it
+        // until it is bound again.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the footer reference so the adapter does not keep views of a detached list.
+        boundFooter = null;
+    }
+
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Static, so each new footer holder overwrites it with its own bar.
+         * Each footer holder keeps its own bar, so one adapter's state never reaches the footer of
+         * another adapter.
          */
-        private static CircularProgressBar progressBar;
+        private final CircularProgressBar progressBar;
 
         private ProgressViewHolder(View itemView) {
             super(itemView);
